The referral panel gives the user no guidance. The confirm button looks active whatever has been typed, and a code of the wrong length is dropped without a word: the panel just closes. The user cannot tell whether the code was rejected or accepted, and has to reopen the panel and type it all again. The soft keyboard can also stay on screen after the panel goes away.

The panel should only allow confirming once the code has the required length. It should show how far along the typing is and stay open on a short or long code. It should always put the keyboard away when it closes.

Today the fragment inflates the referal layout, finds btnCancel, btnView and etReferal, and wires two click listeners. The btnView listener checks `etReferal.getText().length()==20`. On a match it adds the bonus to the current user's balance, sets `promo`, calls `App.updateCurrentUser()`, hides `llReferal` in the activity and refreshes the balance. After the if, it calls `onBackPressed()` unconditionally. So the only visible result of a 19- or 21-character entry is that the panel vanishes, exactly as if Cancel had been tapped. The file's own comment says as much: both paths fall through to closing.

That is the gap. The fragment has everything it needs to tell the user what is going on, because the length rule is right there in the listener. It simply never reports the rule. The button's enabled state never changes, and the field never shows an error. The panel also never hides the input method, so on some devices the keyboard that etReferal opened stays up over the activity after the fragment is removed.

I do not want to touch the acceptance rule itself. Exactly 20 characters of raw text, with no trimming, stays the condition. The reward arithmetic with `Constants.satoshiToBtc * 2000`, the `promo` flag and the order of `updateCurrentUser` stay untouched too. The work is purely about feedback and closing behaviour around that rule. I will give the magic number a private name, REFERAL_LENGTH, so the check, the counter text and the button state all read from one place. It is private, so nothing outside the fragment depends on it. The public REQUEST_CODE stays where it is.

For live feedback I add a TextWatcher on etReferal in setListeners, reacting in afterTextChanged. It calls a small helper, updateCodeState(length, showError). The helper enables btnView only when the length equals REFERAL_LENGTH and dims it to half alpha otherwise. While the code is incomplete it puts a "typed/20" error on the field. The error clears when the field is empty or complete. onCreateView calls the same helper once after wiring the listeners, with showError false. That way the button starts disabled, and a field restored with text does not pop an error before the user touches it.

I considered leaving the button always enabled and only showing an error on tap. But a disabled button is the clearer signal, and the watcher already tracks every keystroke. Still, the click listener keeps its own length check rather than trusting the enabled state. If the length is wrong, it shows the error, requests focus and returns without closing. Only the accepted path runs the reward and then `onBackPressed()`. I also restructure the listener into an early return, so the reward lines are no longer nested and the comment about "both paths" can be replaced with an accurate one.

Keyboard hiding goes into onBackPressed itself rather than into each button. Cancel, the accepted path and a hardware back routed through IOnBackPressed all end there. A private hideKeyboard helper takes InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with etReferal's window token. It returns quietly when there is no activity or no manager. This needs imports for Context, Editable, TextWatcher and InputMethodManager. All of them are plain Android SDK, the same platform the file already builds on. onBackPressed still removes whatever fragment sits in frgLayout and still returns true, so the activity's handling of the back press does not change.

Take "ABCDEFGHIJKLMNOPQRS", 19 characters. Under the present lines, tapping btnView skips the reward and closes the panel with nothing shown. Under the new lines, btnView is disabled and dimmed, and the field carries the error "19/20". If a tap reaches the listener anyway, the same error is set, focus returns to the field and the panel stays open. Add a twentieth character and the error clears and the button enables. Tapping it then credits the bonus, sets `promo`, saves, hides `llReferal`, refreshes the balance, hides the keyboard and removes the fragment. That last sequence matches today except for the keyboard. A 21-character paste shows "21/20" and is likewise kept open instead of silently discarded.

The header comment at the top of the class describes the old behaviour, with any other length just closing the panel. I rewrite it to say that the confirm button stays disabled until the length is right, that the field shows the typed count, and that closing hides the keyboard. The inline comments in the click listener get the same treatment.

A test should pin down four things. The button is disabled with an empty field and with 19 or 21 characters, and enabled with exactly 20. The error text is "n/20" for those incomplete lengths and null for 0 and 20. A click with a wrong length leaves the fragment attached and the user's balance and `promo` unchanged. A click with 20 characters changes the balance by the same amount as before and removes the fragment from frgLayout. Cancel should still remove the fragment and credit nothing.

MainActivity creates the panel through `loadFragment(new ReferalFragment())`, and that keeps working, since the constructor and public surface are untouched. The activity probably still has to be checked for a place where it forwards back presses to IOnBackPressed. The new keyboard hiding relies on that path only for the hardware back key; the buttons reach it directly.

@@ -1,17 +1,22 @@
 /*
  * Shows a referral-code entry panel with a bouncing animation and two buttons. A code of exactly
  * 20 characters credits a one-time bonus to the current user and marks the promo as used. It then
- * saves the user, hides the activity's referral entry view and refreshes the shown balance. Any
- * other length, and Cancel, just close the panel by removing whatever fragment sits in the
- * frgLayout container.
+ * saves the user, hides the activity's referral entry view and refreshes the shown balance. Until
+ * the code has exactly 20 characters the confirm button stays disabled and the field shows how
+ * many characters are typed; a wrong length keeps the panel open. Cancel and back close the panel
+ * by removing whatever fragment sits in the frgLayout container, hiding the soft keyboard first.
  */
 package easy.earn.btc.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 public class ReferalFragment extends Fragment implements IOnBackPressed {
     public static final int REQUEST_CODE = 1488;
+    private static final int REFERAL_LENGTH = 20;
     private TextView btnCancel, btnView;
     private EditText etReferal;
 
@@ -41,27 +47,47 @@
         View llVideo = view.findViewById(R.id.llVideo);
         AnimationHelper.setAnimation(llVideo, R.anim.bounce, 500L);
         setListeners();
+        updateCodeState(etReferal.getText().length(), false);
         return view;
     }
 
 
     private void setListeners() {
+        etReferal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState(s.length(), true);
+            }
+        });
+
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: 20 characters pass, while 19 or 21 skip the reward
-                // and fall through to closing.
-                if (etReferal.getText().length()==20){
-                    // Adds Constants.satoshiToBtc times 2000, cast to float, to the balance; the
-                    // promo flag is set before updateCurrentUser so both changes go out in that
-                    // one call.
-                    App.getCurrentUser().setBalance(App.getCurrentUser().getBalance()+ (float) (Constants.satoshiToBtc * 2000));
-                    App.getCurrentUser().promo = true;
-                    App.updateCurrentUser();
-                    getActivity().findViewById(R.id.llReferal).setVisibility(View.GONE);
-                    ((MainActivity)getActivity()).setBalance();
+                // Only the length is checked: 20 characters pass, while 19 or 21 skip the reward,
+                // show how many characters are typed and keep the panel open.
+                int length = etReferal.getText().length();
+                if (length != REFERAL_LENGTH) {
+                    updateCodeState(length, true);
+                    etReferal.requestFocus();
+                    return;
                 }
-                // Runs on both paths, so the panel closes whether or not the code was accepted.
+                // Adds Constants.satoshiToBtc times 2000, cast to float, to the balance; the
+                // promo flag is set before updateCurrentUser so both changes go out in that
+                // one call.
+                App.getCurrentUser().setBalance(App.getCurrentUser().getBalance()+ (float) (Constants.satoshiToBtc * 2000));
+                App.getCurrentUser().promo = true;
+                App.updateCurrentUser();
+                getActivity().findViewById(R.id.llReferal).setVisibility(View.GONE);
+                ((MainActivity)getActivity()).setBalance();
+                // Only an accepted code closes the panel from here.
                 onBackPressed();
             }
         });
@@ -77,13 +103,33 @@
 
     @Override
     public boolean onBackPressed() {
-        // Looks up the fragment currently in frgLayout rather than this instance; when the
-        // container is empty nothing is removed, and true is returned either way so the back press
-        // counts as handled.
+        // Hides the soft keyboard, then looks up the fragment currently in frgLayout rather than
+        // this instance; when the container is empty nothing is removed, and true is returned
+        // either way so the back press counts as handled.
+        hideKeyboard();
         Fragment frg = getFragmentManager().findFragmentById(R.id.frgLayout);
         if (frg != null) {
             getFragmentManager().beginTransaction().remove(frg).commit();
         }
         return true;
     }
+
+    private void updateCodeState(int length, boolean showError) {
+        boolean complete = length == REFERAL_LENGTH;
+        btnView.setEnabled(complete);
+        btnView.setAlpha(complete ? 1f : 0.5f);
+        if (complete || length == 0) {
+            etReferal.setError(null);
+        } else if (showError) {
+            etReferal.setError(length + "/" + REFERAL_LENGTH);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etReferal == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReferal.getWindowToken(), 0);
+        }
+    }
 }
